Two payment requests can only be compared as a whole. When they differ, the caller gets a bare false and cannot tell whether an amount, a date or something else changed, although every property has been compared by then. We want to ask a request which kinds of value differ from another request: the amounts, the dates, the voucher, the account, the parties, or the payment method, option and scheduling. Several kinds can differ at once, and all should be reported, in a fixed order. Equal requests report nothing. Equality results, the hash and the text form must stay as they are.

The equality method of RequestEffectuateModel builds a list of 29 booleans, one per property, and then reduces the list to one answer. Its comment says that all 29 comparisons are evaluated before `all` runs, with no early exit. So the information about which property differs exists for a moment and is then thrown away. A caller that wants to know what changed has to repeat the comparisons itself.

That matters for a payment request because the kinds of change are not equally important. A different totalValue probably calls for a new confirmation, while a different payerName may not. I want the model to answer this question, since it already owns the list of what is compared. A second list kept by a caller would fall out of step as soon as a property is added here.

The present order of the list follows the constructor and not the meaning of the values. barcode sits between fineValue and chargesValue, totalValue comes after the three dates, and dac comes after the party documents instead of next to account and agency. I therefore cannot just cut the list into consecutive slices. A few comparisons have to move so that each one sits with its own kind.

I settle on six sections. Amounts holds fineValue, chargesValue, discountValue, documentValue, interestValue and totalValue. Dates holds paymentDate, dueDate and channelDueDate. Voucher holds barcode and voucherIdentification. Account holds account, agency, document and dac. Parties holds the documents, names and types of the guarantor drawer, payer and beneficiary. The last section holds paymentMethod, paymentOption and advanceScheduling.

Two placements are judgement calls. document is listed directly after account and agency, so I read it as probably belonging to the account holder and keep it there. clientType stands between payerType and beneficiaryCorporateName, so I leave it with the parties. Neither choice affects equality, because every section counts towards it, but both decide which section gets reported, so the documentation of each section names what it covers.

The public entry point is `changedSections(other)`, which returns a set of a nested enum called `Section`. I prefer an enum over property names as strings, because a caller can branch on it safely and does not depend on the spelling of a property. I also prefer one function over six public boolean functions. A caller that needs one kind can test whether the set contains it, and a caller that needs all of them makes a single call.

Equality then becomes the question whether that set is empty. Keeping the old list in the equality method and adding the sections beside it would also work, but then every property would be compared in two places that could drift apart. With one set of comparisons, a request that is unequal to another always has at least one section to show for it, and an equal one has none.

Take two requests that are identical except that totalValue is 100.0 in one and 110.0 in the other. Under the present lines the list has one false element, at the totalValue comparison, and equality gives false with nothing more to learn. Under the new lines `hasSameAmounts` gives false and the other five checks give true. `changedSections` returns a set with only `Section.AMOUNTS`, and equality still gives false.

Now take two requests where dueDate is "2024-05-10" against "2024-05-12" and dac is "1" against "2", with everything else the same. Today the answer is again a plain false. Afterwards the set holds `Section.DATES` and then `Section.ACCOUNT`. The order comes from the enum, because the function filters `Section.values()` and `toSet` keeps the order in which it receives the elements. Swapping the two requests gives the same set, since these comparisons are symmetric.

Null handling does not change, because the comparisons themselves are the same expressions. If fineValue is null on both sides, the amounts count as equal. If it is null on one side and 0.0 on the other, the amounts are reported as changed. I think that is right, since a missing fine and a fine of zero are different values to this class today, and the report should not be more lenient than equality.

One edge case needs its own line. fineValue is a `Double?`, and comparing two such values with `==` treats NaN as different from itself. Without care, a request with a NaN amount would report a change when compared with itself. `changedSections` therefore returns an empty set at once when it is given the same instance. Two separate instances that both hold NaN still differ, as they do now.

The mapping from a section to its check is a `when` over the enum that is used as a value, so the compiler requires a branch for every entry. Someone who adds a section cannot forget to connect it. The same protection does not exist for a new constructor property, so the header comment has to keep warning about that. It currently speaks of adding the property to all three methods and of equality and hash sharing one order. Both statements become wrong, so I reword them to ask for one section comparison, the hash and the text form.

I make this a function with a parameter and not a property. The constructor stays untouched and no stored state is added, so code that builds or serialises the model should probably see no difference. Equality does slightly more work than before, because it creates several small lists and a set instead of one list. That should be negligible for objects of this kind. As before, all 29 comparisons run whenever two distinct instances are compared.

A test should start from one fully populated request and build a variant for each of the 29 properties, then check that exactly the expected section is reported and that the two requests are unequal. That pins down the grouping and also catches a comparison lost while moving it, which is the main risk of this work. Further cases should cover two differing sections in their declared order, an empty result for equal but separate instances, null against null, null against 0.0, and a request with a NaN amount compared with itself.

@@ -1,16 +1,18 @@
 /*
  * Holds one immutable set of payment request values, such as amounts, dates, account and party
- * details, and a scheduling flag, and gives it value semantics by hand. Equality compares every
- * constructor property, the hash folds the same properties in the same order, and the text form
- * lists them. Any property added to the constructor has to be added to all three methods, or equal
- * objects could hash or print differently.
+ * details, and a scheduling flag, and gives it value semantics by hand. The constructor properties
+ * are compared in sections, so a caller can learn which kind of value differs, and equality covers
+ * all sections. The hash folds every property in constructor order, and the text form lists them.
+ * Any property added to the constructor has to be added to one section comparison, to the hash and
+ * to the text form, or equal objects could hash or print differently.
  */
 package o
 
 /**
  * Not a data class, so there is no generated copy or componentN. The non-nullable properties
  * barcode, voucherIdentification, account, agency, document, dac and advanceScheduling must always
- * be supplied, and every other property may be null.
+ * be supplied, and every other property may be null. [changedSections] tells which kinds of value
+ * differ between two requests.
  */
 class RequestEffectuateModel(
     val fineValue: Double?,
@@ -51,27 +53,74 @@
         // class and rejects null.
         if (other !is RequestEffectuateModel) return false
 
-        // All 29 comparisons are evaluated into the list before all runs, so there is no early
-        // exit on the first mismatch. Nullable properties count as equal when both sides are null.
+        // Equality and the section report share one set of comparisons, so they cannot disagree.
+        return changedSections(other).isEmpty()
+    }
+
+    /**
+     * Returns every section in which this request differs from [other], in the order in which
+     * [Section] declares them. The set is empty when the two requests are equal.
+     */
+    fun changedSections(other: RequestEffectuateModel): Set<Section> {
+        // A request never differs from itself, even when one of its amounts is NaN.
+        if (this === other) return emptySet()
+
+        // All sections are checked, so there is no early exit on the first mismatch.
+        return Section.values().filterNot { hasSameSection(it, other) }.toSet()
+    }
+
+    private fun hasSameSection(section: Section, other: RequestEffectuateModel): Boolean {
+        return when (section) {
+            Section.AMOUNTS -> hasSameAmounts(other)
+            Section.DATES -> hasSameDates(other)
+            Section.VOUCHER -> hasSameVoucher(other)
+            Section.ACCOUNT -> hasSameAccount(other)
+            Section.PARTIES -> hasSameParties(other)
+            Section.PAYMENT_CHOICE -> hasSamePaymentChoice(other)
+        }
+    }
+
+    // In every section, nullable properties count as equal when both sides are null.
+    private fun hasSameAmounts(other: RequestEffectuateModel): Boolean {
         return listOf(
             fineValue == other.fineValue,
-            barcode == other.barcode,
             chargesValue == other.chargesValue,
             discountValue == other.discountValue,
             documentValue == other.documentValue,
             interestValue == other.interestValue,
+            totalValue == other.totalValue
+        ).all { it }
+    }
+
+    private fun hasSameDates(other: RequestEffectuateModel): Boolean {
+        return listOf(
             paymentDate == other.paymentDate,
             dueDate == other.dueDate,
-            channelDueDate == other.channelDueDate,
-            totalValue == other.totalValue,
-            voucherIdentification == other.voucherIdentification,
+            channelDueDate == other.channelDueDate
+        ).all { it }
+    }
+
+    private fun hasSameVoucher(other: RequestEffectuateModel): Boolean {
+        return listOf(
+            barcode == other.barcode,
+            voucherIdentification == other.voucherIdentification
+        ).all { it }
+    }
+
+    private fun hasSameAccount(other: RequestEffectuateModel): Boolean {
+        return listOf(
             account == other.account,
             agency == other.agency,
             document == other.document,
+            dac == other.dac
+        ).all { it }
+    }
+
+    private fun hasSameParties(other: RequestEffectuateModel): Boolean {
+        return listOf(
             guarantorDrawerDocument == other.guarantorDrawerDocument,
             payerDocument == other.payerDocument,
             beneficiaryDocument == other.beneficiaryDocument,
-            dac == other.dac,
             guarantorDrawerName == other.guarantorDrawerName,
             guarantorDrawerType == other.guarantorDrawerType,
             payerName == other.payerName,
@@ -79,7 +128,12 @@
             clientType == other.clientType,
             beneficiaryCorporateName == other.beneficiaryCorporateName,
             beneficiaryFantasyName == other.beneficiaryFantasyName,
-            beneficiaryType == other.beneficiaryType,
+            beneficiaryType == other.beneficiaryType
+        ).all { it }
+    }
+
+    private fun hasSamePaymentChoice(other: RequestEffectuateModel): Boolean {
+        return listOf(
             paymentMethod == other.paymentMethod,
             paymentOption == other.paymentOption,
             advanceScheduling == other.advanceScheduling
@@ -141,4 +195,20 @@
             beneficiaryFantasyName + ", beneficiaryType=" + beneficiaryType + ", paymentMethod=" + paymentMethod +
             ", paymentOption=" + paymentOption + ", advanceScheduling=" + advanceScheduling + ")"
     }
+
+    /** The kinds of value a request holds. Every constructor property belongs to exactly one. */
+    enum class Section {
+        /** Fine, charges, discount, document, interest and total values. */
+        AMOUNTS,
+        /** Payment date, due date and channel due date. */
+        DATES,
+        /** Barcode and voucher identification. */
+        VOUCHER,
+        /** Account, agency, document and dac. */
+        ACCOUNT,
+        /** Guarantor drawer, payer and beneficiary details, and the client type. */
+        PARTIES,
+        /** Payment method, payment option and the advance scheduling flag. */
+        PAYMENT_CHOICE
+    }
 }
